Tapping an option in the dropdown should pick exactly one value. Today a row accepts every tap it receives, even when the menu is already closed in state but still on screen while it animates out. A quick second tap can then select again, and may replace the chosen option with a neighbouring one. Taps that arrive after the menu has closed should have no effect.

Each row gives DropdownMenuItem an onClick that is a SenseDropdownFieldSelectOption built from onOptionSelected, item and expandedState. Nothing in the row looks at expandedState before that handler runs, so every tap the row receives reaches it. A Material 3 dropdown menu keeps its popup composed while the exit animation runs, so the rows probably stay tappable for a short time after expandedState.value has become false. I infer from its arguments that SenseDropdownFieldSelectOption reports the item and then closes the menu. I still have to check that it has no guard of its own, although a second check would do no harm.

Take two rows with the items "A" and "B". The user taps "A" while expandedState.value is true, and the state becomes false. A second finger then lands on "B" before the popup is gone. With the present onClick, the handler for "B" runs as well, so onOptionSelected probably receives "A" and then "B", and the field ends up on an option the user did not mean to pick. With the new handler, the tap on "A" finds true and goes through, while the tap on "B" finds false and does nothing. A double tap on "A" likewise selects once instead of twice.

The obvious alternative is to pass enabled = expandedState.value to DropdownMenuItem. I don't want that, because the item would switch to its disabled colors as soon as an option is chosen, and the whole list would visibly change while it fades out. It would also read the state during composition, so every visible row would recompose on each open and close. Checking the state inside the click handler avoids both effects and leaves the appearance of the row alone.

The moment of the read matters. If I read expandedState.value while building the handler, a handler created while the menu was open would keep true and let the late tap through. The returned lambda therefore has to read it when the tap arrives. The inner handler is still built from the same item as the label, so text and selected value keep referring to one option. A null item needs no special treatment, since the parameter is Any? and is passed on as it is. SenseDropdownFieldOptionRows constructs this class, and the constructor stays as it is, so nothing has to change there.

A test should hold the expanded state itself and call the click handler of two rows in turn. With the state true, the first call must deliver its item. With the state then false, the second call must leave the recorded selections untouched. A third step should set the state back to true and click again, to show that the same handler works once the menu is reopened. One case should use a null item, so that choosing the null option is still reported while the menu is open.

@@ -89,7 +89,8 @@
                     composer, -1184683030, true,
                     SenseDropdownFieldOptionText(item, displayOption, dirty, displayNullOption)
                 ) as @Composable () -> Unit,
-                onClick = SenseDropdownFieldSelectOption(onOptionSelected, item, expandedState),
+                // Taps that arrive after the menu has closed are dropped.
+                onClick = selectWhileExpanded(item),
                 modifier = modifier, colors = colors
 
             )
@@ -102,4 +103,23 @@
         }
     }
 
+    /**
+     * Returns the click handler for [item]. The menu can stay on screen, and keep receiving taps,
+     * while it animates out after expandedState has become false. A tap that arrives then must not
+     * replace the option that was just chosen, so it is dropped here.
+     *
+     * expandedState is read when the tap arrives, not when the row is composed. The handler
+     * therefore adds no recomposition when the menu opens or closes, and a handler that was
+     * created while the menu was open still sees that it has been closed since.
+     */
+    private fun selectWhileExpanded(item: Any?): () -> Unit {
+        val selectOption: () -> Unit =
+            SenseDropdownFieldSelectOption(onOptionSelected, item, expandedState)
+        return {
+            if (expandedState.value) {
+                selectOption()
+            }
+        }
+    }
+
 }
